A work note can be written out two ways, as database values and as the upload JSON payload, but neither can be read back. fromContentValues returns null and fills nothing. fromJson only understands a flat object keyed by column name, so handing it the table/FieldEngName/FieldValue payload that toJson builds throws at the first missing text key.

Every write path should have a read path that restores the same fields. That way a record saved or queued in either form can be turned back into a WorkNoteInfo without hand-written parsing at each call site.

Today the class has four directions of mapping, and only two of them work. toContentValues puts "_id", the ID, the text columns, both coordinates and "UploadState" into a ContentValues. fromContentValues ignores its argument and returns null. toJson builds an object with "table", "Action" set to 0, a "FieldEngName" array of column names and a "FieldValue" array. That second array wraps a single row whose index i holds the value for FieldEngName[i]. fromJson expects something else entirely: a flat object where "UserID", "BT", "JLNR", "JLR", "JLSJ", "WZ", "FL", "LXFX", "LXMC" and "ZH" all sit at the top level, each read with getString.

Take a record with ID "{abc}", longitude 113.5, latitude 34.7, time "2015-03-01 10:00" and title "Patrol", and feed the output of toJson straight into fromJson. source.has("ID") is false because the ID lives inside the arrays. The next call, getString("UserID"), finds no such key and throws JSONException. The upload format is therefore write-only. Passing the same record's ContentValues to fromContentValues gives null back, and nothing on the object changes.

What I want is a single place that knows how a column name maps to a field and how to coerce the value that comes with it. Both missing readers can then use it. The two sources look different on the surface, but underneath each is a list of name and value pairs. ContentValues exposes its pairs through valueSet() as Map.Entry objects. The upload payload gives a name from FieldEngName[i] and a value from row[i]. The column-name constants already exist and toContentValues and toJson use them exactly, so a private applyField(name, value) that compares the name against those constants fits the way the file is already organised.

I considered another route: flatten the payload into a new JSONObject and run it through the existing flat parsing. Two things make it a poor fit. The first is nulls. toJson puts a null title into the row as a Java null, and JSONObject.put(name, null) removes the key, so the flat path would then throw on getString. Substituting JSONObject.NULL avoids the throw, but getString returns the literal text "null" for it, and a null title would come back as the four-letter string. The second is that the flat path requires every text key. A payload written by an older build with fewer columns would fail outright. A dedicated reader that walks the arrays avoids both problems and leaves the flat path exactly as it is.

I also considered rewriting the flat fromJson on top of applyField. That would change its behaviour for server data in several ways at once: missing keys would stop throwing, coordinates would no longer become NaN, and JSON nulls would stop reading as "null". Callers may depend on any of those, so the flat branch stays untouched. fromJson only gains a check at the top. When the source has both "FieldEngName" and "FieldValue", it hands off to the payload reader and returns. Otherwise it continues as before. A flat object that happened to carry both of those keys would now take the new path, but no column uses either name, so this is unlikely to matter.

The coercion rules in applyField are the part that needs care. Text fields take null when the value is null, and the value's toString otherwise. A server that sends ZH as the number 12 would therefore give the text "12". The ID is the exception among the text fields. A null value leaves the current ID in place, the same way the flat path keeps the constructor's braced UUID when "ID" is missing, so a bad entry can never blank out the primary key. "_id", "UploadState" and both coordinates change only when the value is a Number. fromCursor passes ints to set_id and setUploadState, so intValue() matches what they already accept. Coordinates use doubleValue(). Names the class has no field for, including "Pictures", "table" or anything a future column adds, are skipped quietly.

For ContentValues, the values toContentValues writes are a String for each text column, a Double for each coordinate, and whatever number type get_id and getUploadState return, which is probably an Integer or a Long. All of these satisfy the rules above. Because only keys present in the ContentValues are visited, a partial set updates just those fields and leaves the rest as they were. That suits ContentValues, which are often built for partial updates. The values carry no photo paths, so fromContentValues leaves photoURLs alone. It does not follow fromCursor here: fromCursor rebuilds the set from _getUploadFiles, but that depends on disk state I don't want to read as a side effect of copying values. fromContentValues now returns this rather than null, which matches what fromJson and fromCursor return. Any caller that relied on the null probably never got useful data from it anyway.

For the payload, the reader takes FieldEngName and FieldValue with getJSONArray, so a malformed payload still throws JSONException, as fromJson already declares. If FieldValue is empty, the object is returned unchanged. Otherwise only the first row is read, because toJson writes exactly one. row.isNull(i) is true for an index past the end, a stored Java null, or JSONObject.NULL. In all three cases the value passes as null, which clears a text field and leaves the ID and coordinates as they are. Because isNull covers the out-of-range case, a row shorter than the names array never throws. Photos are not part of the payload, so the photo set is kept.

Rerunning the first example through the new path gives ID "{abc}", longitude 113.5, latitude 34.7, time "2015-03-01 10:00" and title "Patrol". The remaining text fields come back as they were sent, and null where the original was null. _id and the upload state are untouched because the payload never carried them. A flat server object such as one with "UserID", "BT" and the rest present but no "JD" still parses as before, including the NaN longitude, since it never reaches the new branch.

For the ContentValues side, a set holding only "BT" → "Revised" and "UploadState" → 1 changes the title and the upload state and nothing else. Under the present lines, the same call changes nothing and returns null.

The comments need to follow the code. The header says the constants tie together CREATE_TABLE, toContentValues, toJson, fromJson and fromCursor, and that only fromJson or fromCursor can overwrite the ID. fromContentValues now belongs in both sentences, and the header should say that fromJson accepts both forms. The CREATE_TABLE note says toContentValues and fromCursor look columns up by name, and fromContentValues now does too. The toJson comment gains a sentence noting that fromJson reads this form back. The "Pictures" note, which says only fromJson reads that key, stays true because applyField ignores it.

One new import is needed, java.util.Map, for the entries of valueSet(). Everything else applyField calls already exists in the file: the setters, set_id and setUploadState, which fromCursor already uses with int arguments, and the JSONArray methods from org.json, which the file already imports.

Tests should pin down several things. A toJson followed by fromJson on a fresh WorkNoteInfo should reproduce every field toJson sends, including null text fields coming back as null rather than "null". toContentValues followed by fromContentValues should reproduce the text fields, the coordinates, _id and the upload state. A partial ContentValues should leave the fields it doesn't name untouched. A payload whose ID entry is null should keep the existing ID. A payload with an empty FieldValue, or a row shorter than FieldEngName, should not throw. Finally, the flat object path should behave exactly as before, including throwing when "UserID" is missing.

@@ -1,10 +1,12 @@
 /*
  * Maps a work-note record between an object, a row of the T_Project_SSJ table and JSON. The
- * column-name constants tie the pieces together: CREATE_TABLE, toContentValues, toJson, fromJson
- * and fromCursor all use the same names. Photo paths have no column. fromJson reads them from a
- * "Pictures" array, and fromCursor rebuilds them from the absolute paths returned by
- * _getUploadFiles. A new instance gets a fresh braced UUID as its ID, and either fromJson or
- * fromCursor can overwrite it.
+ * column-name constants tie the pieces together: CREATE_TABLE, toContentValues,
+ * fromContentValues, toJson, fromJson and fromCursor all use the same names. fromJson accepts
+ * both a flat object keyed by column name and the FieldEngName/FieldValue payload that toJson
+ * writes, so a record can be read back from either form. Photo paths have no column. fromJson
+ * reads them from a "Pictures" array of a flat object, and fromCursor rebuilds them from the
+ * absolute paths returned by _getUploadFiles. A new instance gets a fresh braced UUID as its ID,
+ * and fromJson, fromContentValues or fromCursor can overwrite it.
  */
 package com.welberel.highway2.app.feature.officework.chart;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,9 +32,9 @@
         IJsonAble, IContentValueAble, IFromCursor {
 	
 	/**
-	 * The column names here must match the constants below, because toContentValues and fromCursor
-	 * look columns up by those names; a column added in one place but not the other is lost on
-	 * save or load.
+	 * The column names here must match the constants below, because toContentValues,
+	 * fromContentValues and fromCursor look columns up by those names; a column added in one place
+	 * but not the other is lost on save or load.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE T_Project_SSJ" 
 			                          + " (_id INTEGER PRIMARY KEY , ID TEXT, UserID TEXT, JLR TEXT, JD TEXT, WD TEXT, JLNR TEXT, BT\tTEXT, JLSJ TEXT, UploadState INTEGER,"
@@ -235,14 +238,21 @@
 
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		// Reads back what toContentValues writes. Only keys present in cv change a field, so a
+		// partial set updates just those fields; the photo set is kept, since the values hold no
+		// photo paths.
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			applyField(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		// The payload names the table, sets Action to 0, and sends two parallel arrays.
 		// FieldEngName[i] names the field whose value sits at index i of the row, so index 3 pairs
-		// "JLSJ" with getTime(). _id, UploadState and photos are not sent.
+		// "JLSJ" with getTime(). _id, UploadState and photos are not sent. fromJson reads this
+		// form back.
 		JSONObject json = new JSONObject();
 		json.put("table", TABLE_NAME);
 		json.put("Action", 0);
@@ -289,6 +299,11 @@
 
 	@Override
 	public Object fromJson(JSONObject source) throws JSONException {
+		// A payload in the form toJson writes is read field by field from its arrays; everything
+		// below handles the flat form only.
+		if (source.has("FieldEngName") && source.has("FieldValue")) {
+			return fromFieldArrays(source);
+		}
 		// ID is optional: when it is missing, the UUID made in the constructor or the ID already
 		// set stays.
 		if (source.has(WORK_RECORD_INFO_ID)) {
@@ -358,6 +373,76 @@
 		return this;
 	}
 
+	/**
+	 * Reads the payload that toJson writes: FieldEngName[i] names the field whose value sits at
+	 * index i of the first row of FieldValue. A missing or null entry clears a text field and
+	 * leaves ID and the coordinates as they are; the photo set is kept, since the payload sends
+	 * no photos.
+	 */
+	private Object fromFieldArrays(JSONObject source) throws JSONException {
+		JSONArray names = source.getJSONArray("FieldEngName");
+		JSONArray rows = source.getJSONArray("FieldValue");
+		if (rows.length() == 0) {
+			return this;
+		}
+		JSONArray row = rows.getJSONArray(0);
+		for (int i = 0; i < names.length(); i++) {
+			applyField(names.getString(i), row.isNull(i) ? null : row.get(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the field stored under the given column name. Text columns take null or the value's
+	 * text, except ID, which a null value leaves as it is. _id, UploadState and the coordinates
+	 * change only when the value is a number. Names with no field, such as "Pictures", are
+	 * ignored.
+	 */
+	private void applyField(String name, Object value) {
+		String text = value == null ? null : value.toString();
+		if ("_id".equals(name)) {
+			if (value instanceof Number) {
+				set_id(((Number) value).intValue());
+			}
+		} else if ("UploadState".equals(name)) {
+			if (value instanceof Number) {
+				setUploadState(((Number) value).intValue());
+			}
+		} else if (WORK_RECORD_INFO_ID.equals(name)) {
+			if (text != null) {
+				setID(text);
+			}
+		} else if (WORK_RECORD_NumLongitude.equals(name)) {
+			if (value instanceof Number) {
+				setLongtitud(((Number) value).doubleValue());
+			}
+		} else if (WORK_RECORD_NumLatitude.equals(name)) {
+			if (value instanceof Number) {
+				setLatitude(((Number) value).doubleValue());
+			}
+		} else if (WORK_RECORD_COMPLETEDBY.equals(name)) {
+			setUserName(text);
+		} else if (WORK_RECORD_COMPLETEDBYID.equals(name)) {
+			setUserID(text);
+		} else if (WORK_RECORD_TITLE.equals(name)) {
+			setTitle(text);
+		} else if (WORK_RECORD_CONTENT.equals(name)) {
+			setContent(text);
+		} else if (WORK_RECORD_DATE.equals(name)) {
+			setTime(text);
+		} else if (WZ.equals(name)) {
+			setWz(text);
+		} else if (FL.equals(name)) {
+			setFl(text);
+		} else if (LXFX.equals(name)) {
+			setLxfx(text);
+		} else if (LXMC.equals(name)) {
+			setLxmc(text);
+		} else if (ZH.equals(name)) {
+			setZh(text);
+		}
+	}
+
 	@Override
 	public boolean _deleteOnAfterUploaded() {
 		// Returns true for every instance, whatever its state.
